When a follow or unfollow answer arrives after the screen has gone, the result is thrown away. A successful follow leaves the user's followed flag stale. A refused one leaves the tapped button showing a state the server rejected. The model and button should still reflect the server's answer.

Inside `follow`, the listener's `onComplete` re-enables the button and then returns at once if `isDetached()` is true. Everything after that point is skipped, not only the calls on `mActiveUserView`. That includes `setFollowed(user, follow)` and the `button.setChecked(...)` calls that bring the button in line with the server. The `CommUser` object is probably shared with other screens, and the comment in `setFollowed` says `FollowedUserFgPresenter`'s buttons read the same `is_focused` flag. Leaving it stale after the server has accepted the change is therefore a real inconsistency, not just a cosmetic one.

Example: `followUser(user, button)` with `user.isFollowed` false, and the screen detaches before the answer. With errCode 0, the present code leaves `user.isFollowed` false and `is_focused` false while the button stays checked. With the change, both flags become true. With a non-zero errCode, the present code leaves the button checked even though the follow was refused. With the change, `setChecked(false)` runs and only the toast is skipped.

I keep the order of operations as it is. On failure the button is reset before the toast. On success `setFollowed` runs before `button.setChecked(follow)`. This matters because the activities probably react to checked-state changes, and that reaction might read the user's flag. Only the work that touches the view moves behind `!isDetached()`. That covers `showToast`, `getBindDataSource`, and `updateFollowedStatus`. I could instead move the whole detach check to the end, but then the toast and list updates would reach a view that has gone. Guarding each view call separately keeps that protection.

The button and user are objects the caller handed in, not the view, so touching them after detach is safe. `cancelFollowUserWithoutUI` passes a null button and `showInList` false, so for it only the `setFollowed` part changes. A test should detach the presenter before completing the request. It should check that the user's flags follow a success, that the button is unchecked after a refused follow, and that no view method is called in either case. Two comments need updating: the one on re-enabling the button and the javadoc of `follow`.

@@ -100,7 +100,7 @@
 
     /**
      * The button already shows the requested state (it was tapped); it is put back when the
-     * service refuses.
+     * service refuses, and the user is updated when it accepts, even if the screen has gone.
      */
     private void follow(final CommUser user, final ToggleButton button, final boolean follow, final boolean showInList) {
         if (button != null) {
@@ -112,26 +112,27 @@
             @Override
             public void onComplete(Response response) {
                 if (button != null) {
-                    // Re-enabled before the detach check, so the button is usable again even if
-                    // the screen has gone.
+                    // Re-enabled first, so the button is usable again even if the screen has
+                    // gone.
                     button.setClickable(true);
-                }
-                if (isDetached()) {
-                    return;
                 }
                 if (response.errCode != 0) {
                     if (button != null) {
                         // For example, a failed follow request unchecks the button again.
                         button.setChecked(!follow);
                     }
-                    mActiveUserView.showToast(message(response));
+                    if (!isDetached()) {
+                        mActiveUserView.showToast(message(response));
+                    }
                     return;
                 }
+                // The server has accepted the change, so the user and the button follow it even
+                // when the screen has gone; only the view calls below are skipped then.
                 setFollowed(user, follow);
                 if (button != null) {
                     button.setChecked(follow);
                 }
-                if (showInList) {
+                if (showInList && !isDetached()) {
                     List<CommUser> shown = mActiveUserView.getBindDataSource();
                     if (shown != null) {
                         for (CommUser item : shown) {
